In Settings, one tap on the logout row signs the user out at once. Nothing asks first, so a stray touch ends the session. While the logout request is still pending, tapping the row again sends another request. The user should confirm before logging out, with a choice to cancel. Only one logout request should be pending at a time, and it must be possible to try again if the request fails. Any pending confirmation should close if the user is logged out some other way, such as cancelling the account, or if the screen goes away.

Right now the click listener on `rl_tcdl` calls `mPresenter.logOut()` directly from `onClick`. There is nothing between the touch and the network call. The response lands in `httpCallback`. On success it clears the stored login, posts an `EventBusMessage`, shows "已退出登录" and finishes. On failure it only toasts the server message. So one accidental tap is enough to end the session, and nothing stops a second tap from starting a second request before the first one answers.

Take two quick taps on the logout row. Today both reach `mPresenter.logOut()`, so two requests go out. The first success clears the login, posts the event and calls `finish()`. The second response then arrives at an activity that is already finishing, and it shows its toast or clears the login a second time. The same thing can happen with a single deliberate tap followed by an impatient one while the network is slow.

I want a confirmation step, and I'll use the platform `android.app.AlertDialog` built with its `Builder`. It needs nothing beyond the Android SDK, and the file already uses plain platform widgets and anonymous listener classes, so a `DialogInterface.OnClickListener` written the same way fits the style. The dialog gets the title "退出登录", a short question, a "取消" button with a null listener so it just dismisses, and a "确定" button that starts the logout. The strings stay hard-coded in Chinese, as the toast in `httpCallback` already is, rather than adding string resources that I would have to place somewhere else.

For duplicate requests I could disable `rl_tcdl` while the request runs. But `showLoginState` already controls that row's visibility, and mixing enabled state into it would make the two easy to confuse. I'll use a boolean field `mLoggingOut` instead. It is set just before `mPresenter.logOut()` in the positive button. The new method that shows the dialog returns early while the flag is set. It is cleared in `httpError` and in the failure branch of `httpCallback`, so a failed attempt can be retried. The success branch finishes the screen, so the flag does not need resetting there. This assumes the presenter reports every request through one of those two callbacks, which the contract's `View` methods suggest but I would still check in `SettingPresenter`.

The dialog has a lifecycle of its own, so I keep a reference to it in a field, `mLogoutDialog`. A small helper dismisses it if it is showing and drops the reference. That helper runs in two places.

The first place is `onDestroy`, so a dialog left open during a configuration change or a finish does not leak its window. I call the helper before `super.onDestroy()`. The base class probably does its own cleanup there, such as detaching the presenter, and calling super keeps that working.

The second place is `showLoginState`. `onEvent` already calls it whenever an `EventBusMessage` arrives. For example, if the account is cancelled through the screen that `rl_zx` opens, the event comes back and the rows switch to `View.GONE`. A logout confirmation left open at that moment would offer to log out a user who no longer exists. So when the computed visibility is `GONE`, the helper closes the dialog too. The existing comment about both rows sharing one visibility stays true. I add a short note next to the new check explaining why it is there. `initViewAndData` also calls `showLoginState` when no dialog exists yet, and the helper handles a null field, so that call is harmless.

Edge cases. Rotation destroys the activity, the dialog is dismissed in `onDestroy`, and the new instance starts with `mLoggingOut` false and no dialog. A request that was already sent before the rotation then answers into the old instance's callbacks, which is no worse than today. Pressing back or touching outside dismisses the dialog without setting the flag, so nothing is blocked afterwards. The cancel row is untouched: tapping `rl_zx` still opens `LogoffActivity` straight away. The `inject(SettingActivity)` method in the component and the view binding's constructor depend only on the class and the two `@BindView` fields, and neither changes.

Two traces under the new lines. First: tap logout, see the dialog, press "确定". `mLoggingOut` becomes true and one `logOut()` goes out. A second tap while waiting hits the early return, so no dialog and no request. The success branch then clears the login, posts the event, toasts and finishes, exactly as now. Second: tap, press "确定", and the request fails with an error. `httpError` shows the `R.string.erro` text and resets the flag, and the next tap opens the dialog again. A response with `isSuccess()` false shows `getMsg()`, resets the flag and keeps the login, just as the comment there describes. I extend that comment to say that logout can be tried again.

A test should pin down several things. Tapping the logout row alone never calls `logOut()`. Cancelling the dialog leaves the presenter untouched. Confirming calls it exactly once, even when the row is tapped again before a response. `httpError` and a failed `BaseResponse` both allow a new attempt. Posting an `EventBusMessage` after clearing the login closes an open confirmation. Destroying the activity with the dialog showing dismisses it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.jalvivan.detectivepainter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
     RelativeLayout rl_tcdl;
     @BindView(R.id.rl_zx)
     RelativeLayout rl_zx;
+    /** 退出登录确认框；已退出登录或页面销毁时关闭 */
+    private AlertDialog mLogoutDialog;
+    /** 退出登录请求进行中，避免重复请求 */
+    private boolean mLoggingOut;
 
     @Override
     protected void initInject() {
@@ -60,6 +66,11 @@
         int visibility = CommUtils.isLogin(this) ? View.VISIBLE : View.GONE;
         rl_tcdl.setVisibility(visibility);
         rl_zx.setVisibility(visibility);
+        // Once logged out (e.g. after the account is cancelled) a pending logout confirmation
+        // no longer makes sense, so it is closed together with the rows.
+        if (visibility == View.GONE) {
+            dismissLogoutDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,7 +83,7 @@
         rl_tcdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logOut();
+                showLogoutConfirm();
             }
         });
         rl_zx.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +94,53 @@
         });
     }
 
+    /**
+     * 退出登录前先确认，避免误触直接退出；请求进行中不再重复发起
+     */
+    private void showLogoutConfirm() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoggingOut = true;
+                        mPresenter.logOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void httpError(String msg) {
+        mLoggingOut = false;
         ToastUtil.showMsg(getResources().getString(R.string.erro));
     }
 
     @Override
     public void httpCallback(BaseResponse response) {
         // On a failed response only the server's message is shown; the stored login is left
-        // untouched and the screen stays open.
+        // untouched, the screen stays open and logout can be tried again.
         if (!response.isSuccess()) {
+            mLoggingOut = false;
             ToastUtil.showMsg(response.getMsg());
             return;
         }
